When a series is opened, the season the screen starts on is often not a real season of that series.

If nothing has been watched, the presenter always opens season 1. A series whose seasons are ["2","3"] therefore shows an empty episode list while the season selector highlights "2".

Season labels are also compared as exact text. Zero-padded labels such as "01" never match, even when picked by hand.

One viewed episode with a non-numeric season also stops the search for the last viewed season.

Seasons should be matched by their number. The screen should open on a season that exists.

The presenter picks a season in onEpisodeSuccess. It runs findLastViewed and then takes playbackState.getSeason() if it is greater than 0, or the literal 1 otherwise. That number goes to both loadEpisodes and loadSeasons. The Spanish comment just above says that when no season is found, the first element should be used. The code never looks at the season list, so it uses 1 whether or not the series has a season 1.

loadEpisodes makes this worse because of how it filters. It turns the int into text with String.valueOf(season).trim() and keeps only the episodes whose getSeason() equals that text exactly. loadSeasons works the same way: it looks for String.valueOf(selectDefault) in the list with contains and indexOf, and falls back to position 0.

The two methods can therefore disagree. The season adapter is set to position 0, so it highlights the first label, while the episode adapter is built from an empty filtered list.

Take a series whose season labels are ["2","3"] and where nothing has been watched. The default is 1, "1" matches no episode, and onAdapterCreated receives an adapter over an empty list. loadSeasons does not find "1", so it reports position 0, which is "2".

The user sees season 2 selected and no episodes. Moving focus to "3" and back to "2" is needed to see anything. Under the new behaviour the fallback is the first numeric label in the season list, here 2. The episode list and the highlighted season then agree from the start.

Zero-padded labels are a second failure with the same cause. Take seasons ["01","02"] with episodes labelled the same way and nothing watched. Today the default 1 becomes "1", no episode matches, and the list is empty.

Picking a season by hand does not help either. onSeasonSelect(0) parses "01" into 1, and loadEpisodes turns it back into "1", which again matches nothing. So such a series can never show episodes at all.

If I compare labels as numbers, "01" and 1 match. Season 1 then opens with its episodes, and onSeasonSelect(1) shows the "02" episodes.

findLastViewed has a smaller problem of the same kind. It calls Integer.parseInt(episode.getSeason()) for every viewed episode, inside one try that wraps the whole loop. A single viewed episode with a null, blank or non-numeric season throws. The loop stops, and every viewed episode after it is ignored.

Take viewed episodes in season "x" followed by season "3". Today the result is season 0, so the presenter falls back to the default. With tolerant parsing the bad label is skipped, and the result is season 3.

The fix I prefer is one small private parser, parseSeason. It trims the label and returns Integer.valueOf, or null when the label is null or not a number. A second helper, sameSeason, checks a label against an int through that parser.

loadEpisodes uses sameSeason instead of the string equality. loadSeasons uses it in a loop that stops at the first matching position, just as indexOf did. findLastViewed uses parseSeason and skips unreadable labels instead of failing.

A public firstSeason method returns the first numeric label in serie.getSeasons(), or 1 when there is none. onEpisodeSuccess uses it in place of the literal 1. It reads this.serie, the same field that getSeasons and loadSeasons read, so the fallback always comes from the list the season adapter shows.

The other route the code suggests is to carry the season labels as strings everywhere. onSeasonSelect would pass the label through, and loadEpisodes would take a String. That would change the public signatures of loadEpisodes, loadSeasons and onSeasonSelect. It would also keep the padding mismatch whenever the default or the last viewed season is still an int.

Another option is to normalise labels when the episodes arrive, by rewriting each episode's season field. That changes data the adapters and history may rely on. Comparing numerically at the few places that match seasons is smaller and changes no stored value.

onSeasonSelect stays as it is. It still parses the label with Integer.parseInt, so its documented NumberFormatException for non-numeric labels is unchanged. A label like " 2" with spaces still throws there, as today. The doc comment there remains accurate.

There are some edge cases to handle. An episode whose getSeason() returns null used to throw inside loadEpisodes, and the empty catch then suppressed the adapter entirely. Now that episode simply does not match, and the rest of the season still loads.

Negative or odd inputs behave as before. A label "-1" parses to -1 and matches loadEpisodes(-1), just as "-1" matched String.valueOf(-1). Labels such as "+2" now count as season 2, which is harmless.

A viewed episode in season "0" still does not beat the starting value of 0. So specials alone never become the opening season, which is the current behaviour. The fallback then picks the first label, which could be 0 itself if the list starts with "0". Today that case would wrongly open season 1.

If the season list is empty or fully non-numeric, firstSeason returns 1, the same default as today. Its try only logs an exception, such as a null season list, and then returns 1.

The doc comments on loadEpisodes, loadSeasons and findLastViewed describe exact text matching and an unconditional parse. Those statements would become false, so I rewrite them with the new examples. The loadEpisodes comment currently says that 2 does not match "02"; it must now say the opposite.

The default season should return to the spirit of the existing comment: the first element. Nothing a caller passes changes. setOnEpisodeDetailListener and the presenter constructor keep their signatures, and the listener callbacks arrive in the same order with the same arguments.

A test should pin down three things. First, seasons ["2","3"] with nothing viewed should give an adapter with the season 2 episodes and season position 0. Second, seasons ["01","02"] with a viewed episode in "02" should open "02" at position 1, with the selected index inside that season. Third, a viewed episode with a non-numeric season placed before a viewed episode in season 3 should still select season 3.

@@ -135,7 +135,7 @@
         findLastViewed();
         //Cargar la primera temporada donde vistió
         //Si no encuentra la temporada coloca el primer elemento
-        int season = playbackState.getSeason() > 0 ? playbackState.getSeason() : 1;
+        int season = playbackState.getSeason() > 0 ? playbackState.getSeason() : firstSeason();
         loadEpisodes(season);
         loadSeasons(season);
     }
@@ -183,8 +183,10 @@
     }
 
     /**
-     * Keeps the episodes whose season string equals the number as text, so 2 matches "2" but not
-     * "02". It copies series data onto each one and fills an empty quality from the first content
+     * Keeps the episodes whose season label reads as the same number, ignoring surrounding spaces,
+     * so 2 matches "2" and "02". Episodes with a null or non-numeric season label are skipped
+     * instead of ending the method. It copies series data onto each one and fills an empty quality
+     * from the first content
      * with a quality. The selected position is the last viewed episode within this season: with
      * viewed flags at filtered positions 1 and 3, it is 3. The adapter gets the filtered list,
      * while onAdapterCreated also receives the full list. Any exception ends the method without
@@ -194,12 +196,11 @@
         try {
             if(episodes == null) return;
             List<Episode> newEpisodes = new ArrayList<>();
-            String newSeason = String.valueOf(season).trim();
             int i = 0;
             // Reset so that a season with no viewed episode opens at its first episode.
             playbackState.setEpisodeIndex(0);
             for(Episode episode : episodes){
-                if(episode.getSeason().equals(newSeason)){
+                if(sameSeason(episode.getSeason(), season)){
                     episode.setCovertImage(episode.getCovertImage());
                     episode.setDetailCardView(linkReserved);
                     episode.setSerieId(serie.getId());
@@ -224,9 +225,10 @@
     }
 
     /**
-     * Selects the position of selectDefault in the season labels, falling back to 0. With
-     * ["1","2","4"] and 4, the position is 2. Picks in the adapter go through onSeasonSelect. On
-     * failure, the listener gets a null adapter and position 0.
+     * Selects the position of the first season label that reads as the number selectDefault,
+     * falling back to 0. With ["1","2","4"] and 4, the position is 2; with ["01","02"] and 2, the
+     * position is 1. Picks in the adapter go through onSeasonSelect. On failure, the listener gets
+     * a null adapter and position 0.
      */
     public final void loadSeasons(final int selectDefault){
         int position = 0;
@@ -236,8 +238,11 @@
                 onSeasonSelect(pos);
             });
             //Temporada seleccionada por selectDefault
-            if (seasons.contains(String.valueOf(selectDefault))) {
-                position = seasons.indexOf(String.valueOf(selectDefault));
+            for (int i = 0; i < seasons.size(); i++) {
+                if (sameSeason(seasons.get(i), selectDefault)) {
+                    position = i;
+                    break;
+                }
             }
             showSeasonAdapter.setSeasonPosition(position);
             detailListener.onSeasonAdapterCreated(showSeasonAdapter, position);
@@ -248,19 +253,20 @@
 
     /**
      * Keeps the highest season number among viewed episodes, starting from season 0. Only a
-     * strictly greater season replaces it, so viewed episodes in seasons 1 and 3 give 3. The index
-     * stored here counts across all seasons, and loadEpisodes resets and recomputes it afterwards.
+     * strictly greater season replaces it, so viewed episodes in seasons 1 and 3 give 3. Viewed
+     * episodes whose season label is null or not numeric are skipped and do not stop the search.
+     * The index stored here counts across all seasons, and loadEpisodes resets and recomputes it
+     * afterwards.
      */
     public final void findLastViewed(){
         try{
             int cont = 0;
             for(Episode episode : episodes){
-                if(episode.isViewed()){
-                    if(playbackState.getSeason() < Integer.parseInt(episode.getSeason())){
-                        playbackState.setSeason(Integer.parseInt(episode.getSeason()));
-                        playbackState.setEpisodeId(episode.getId());
-                        playbackState.setEpisodeIndex(cont);
-                    }
+                Integer season = episode.isViewed() ? parseSeason(episode.getSeason()) : null;
+                if(season != null && playbackState.getSeason() < season){
+                    playbackState.setSeason(season);
+                    playbackState.setEpisodeId(episode.getId());
+                    playbackState.setEpisodeIndex(cont);
                 }
                 cont++;
             }
@@ -310,4 +316,41 @@
         }
     }
 
+    /**
+     * Returns the number of the first numeric label in the season list, so ["2","3"] gives 2 and
+     * ["01","02"] gives 1. Falls back to 1 when the list has no numeric label or cannot be read.
+     */
+    public final int firstSeason(){
+        try {
+            for (String label : serie.getSeasons()) {
+                Integer value = parseSeason(label);
+                if (value != null) return value;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Reads a season label as a number, ignoring surrounding spaces, so "02" and " 2" give 2.
+     * Returns null for a null or non-numeric label.
+     */
+    private static Integer parseSeason(String label){
+        if(label == null) return null;
+        try {
+            return Integer.valueOf(label.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the label reads as the given season number.
+     */
+    private static boolean sameSeason(String label, int season){
+        Integer value = parseSeason(label);
+        return value != null && value == season;
+    }
+
 }
